While a frame animation plays through the reused bitmap, every tick hands the ImageView a bitmap it is usually already showing. The frame was decoded into that same bitmap in place, yet the view is told to take it as new image content each time, so its drawable is swapped and rebound many times a second. On busy screens this churn can show up as dropped frames. The view should only be redrawn when it already shows that bitmap, and should get new content only when the bitmap really differs. Hidden views, the decode-failure fallback and plain resource frames should behave as today.

On each tick while the animation runs and the view still exists, the runnable reposts itself and returns early if the view is hidden or the sequence has ended. Otherwise it shows the next frame. When the animation holds a reusable bitmap, it calls BitmapFactory.decodeResource with the animation's decode options. The comment there speaks of decoding into a reusable bitmap, so those options probably carry that bitmap as the decode target. A non-null result then goes to imageView.setImageBitmap(bitmap). A failed decode falls back to setImageResource, then recycles the reusable bitmap and sets it to null.

The awkward part is that setImageBitmap call. When the decode writes into the reused bitmap, the returned object is the very bitmap the view has drawn since the previous tick. Only its pixels have changed. Still, the ImageView is told to take it as new content. As far as I know the widget then drops its current drawable, wraps the bitmap again, reconfigures bounds and the scale matrix, and checks whether it needs a new layout. On older platform versions that also means a fresh BitmapDrawable on every frame. At a typical frame duration that is dozens of throwaway rebinds a second. The new pixels are already in place and only need to be drawn.

What I want is simple. If the view's current drawable is a BitmapDrawable whose getBitmap() is the same instance the decode just returned, the runnable should ask for a redraw and nothing more. In every other case it keeps calling setImageBitmap as now. I will put this choice in a small private static helper on FrameRunnable, showFrameBitmap(ImageView, Bitmap), and call it from the branch where the decode succeeds. Two extra imports come with it, BitmapDrawable and Drawable from android.graphics.drawable.

For the redraw I call invalidateSelf() on the drawable and invalidate() on the view. Either one alone would likely do, but the pair covers both routes. If the drawable's callback is the view, invalidateSelf reaches it. The explicit view invalidate makes sure a draw pass happens even if that callback is not wired. I expect the renderer to notice the changed pixels, because an in-place decode probably bumps the bitmap's generation. That is the same assumption the current code already makes when it passes the same object back through setImageBitmap.

The code itself suggests other routes, and I reject them. One is to remember the last bitmap shown in a field on the runnable. But the view is the source of truth. Callers could put something else into the ImageView between ticks, and a stale field would then skip a needed setImageBitmap and leave the wrong image on screen. Reading imageView.getDrawable() each tick costs nothing and cannot drift. Another route is to move the logic into the animation's static accessors. But deciding how to present a frame is this runnable's own job, and it is the only place that touches the view.

The identity check has to be exact, not a size or config comparison. The decode could, in some cases, hand back a bitmap other than the reused one. The view might also still hold a placeholder or a resource-backed BitmapDrawable from the fallback path. In all those cases the references differ and setImageBitmap still runs. A placeholder BitmapDrawable whose bitmap happens to be a different object is treated as new content, which is right.

The fallback after a failed decode needs a second look, because recycling is now tied to what the view draws. The branch calls setImageResource before it recycles the reusable bitmap. So by the time recycle runs, the view's drawable no longer wraps that bitmap. The identity check can therefore never keep a recycled bitmap on screen through a mere invalidate. I will say so in the fallback comment, because the order of those two calls now matters. Later ticks see a null reusable bitmap and use setImageResource as before, so that path stays unchanged. The early returns for hidden views and for a next frame id of -1 are also untouched.

Take a concrete case. The view starts with a placeholder resource drawable, and the reused bitmap is R. On the first visible tick the decode returns R. The view's drawable does not wrap R, so both the current and the new code call setImageBitmap(R). On the second tick the decode again returns R, now holding the second frame's pixels. Today setImageBitmap(R) rebinds the view. With the change, getDrawable() is a BitmapDrawable whose bitmap is R, so only the two invalidations run and the drawable instance stays the same. If some decode instead returned a different bitmap B, both versions would call setImageBitmap(B).

The class-level Javadoc and the header comment at the top only say that the runnable shows the next frame. I will add a sentence to each explaining the in-place redraw. I will also adjust the comment above the decode branch, so the next reader knows why a successful decode does not always set new content.

A test should play several ticks with a reusable bitmap and assert that imageView.getDrawable() keeps the same instance after the first frame and that the view was invalidated. A second case should have the decode return a fresh bitmap and check that the drawable changes. A third should force a decode failure and check three things: the resource is shown, the reusable accessor returns null afterwards, and the recycled bitmap is not the one the view draws.

@@ -1,12 +1,15 @@
 /*
  * One tick of a frame animation: it reads and updates the FrameAnimation's state through its
  * static accessors, reposts itself every frame duration while the animation runs, and shows the
- * next frame.
+ * next frame. A frame decoded in place into the bitmap the view already draws is shown by
+ * redrawing the view rather than by handing it the same bitmap again.
  */
 package app.ui.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.ui.menu.ImageAnimator.FrameAnimation;
@@ -24,6 +27,10 @@
 /**
  * FrameRunnable <br/>
  * 逐帧播放任务
+ * <p>
+ * Frames decoded into the reusable bitmap overwrite the pixels the view is already drawing, so
+ * those frames only trigger a redraw; the view's drawable is replaced only when the decoded bitmap
+ * is not the one it currently shows.
  */
 public class FrameRunnable implements Runnable {
 
@@ -63,7 +70,8 @@
       return;
     }
 
-    // Decode resource into a reusable bitmap
+    // Decode resource into a reusable bitmap; when the view already draws that bitmap, the new
+    // pixels only need a redraw, not a new drawable.
     if (getReusableBitmap(frameAnimation) != null) {
       Bitmap bitmap = null;
       try {
@@ -74,10 +82,11 @@
       }
 
       if (bitmap != null) {
-        imageView.setImageBitmap(bitmap);
+        showFrameBitmap(imageView, bitmap);
       } else {
         // When decoding into the reused bitmap fails, the resource is shown directly and the
-        // bitmap is dropped, so later frames take the branch below.
+        // bitmap is dropped, so later frames take the branch below. The resource is set before
+        // recycling, so the view never keeps drawing the recycled bitmap through a redraw.
         imageView.setImageResource(nextFrameId);
 
         getReusableBitmap(frameAnimation).recycle();
@@ -87,4 +96,21 @@
       imageView.setImageResource(nextFrameId);
     }
   }
+
+  /**
+   * Shows a decoded frame. When the view's drawable already wraps this very bitmap (the frame was
+   * decoded into the reused bitmap in place), only a redraw is requested, so the drawable is not
+   * rebuilt and rebound on every tick. Any other bitmap is set as new image content.
+   */
+  private static void showFrameBitmap(ImageView imageView, Bitmap bitmap) {
+    Drawable current = imageView.getDrawable();
+    if (current instanceof BitmapDrawable
+            && ((BitmapDrawable) current).getBitmap() == bitmap) {
+      // Pixels were overwritten in place; redrawing picks up the new frame.
+      current.invalidateSelf();
+      imageView.invalidate();
+      return;
+    }
+    imageView.setImageBitmap(bitmap);
+  }
 }
